The three wall rotations in TileWall each spell out every swap by hand: four nearly identical three-slot loops plus five copied single swaps, repeated with small changes in rotateWall, rotateWallBack and again in rotateWallSide. The real differences between the layouts are the run distances, the single-swap partners and which runs stop at the end of the wall. Those differences are buried in about a hundred lines of copy-paste that are hard to check or extend. I want the layouts readable at a glance, with every code swap made in one place, and every offset behaving exactly as it does today.

Today rotateWall walks four three-slot runs that start at 0, 16, 32 and 48. Each start is shifted by offset << 2, and each run trades codes with slots 108, 96, 84 and 72 further on. It then makes five single swaps, pairing 3, 65, 51, 19 and 35 (also shifted) with 131, 130, 135, 134 and 133. rotateWallBack has the same shape with distances 124, 112, 100 and 60. Its last three runs skip a pair when i plus the distance reaches slots.length, and its single partners are 131, 130, 4, 5 and 6. Each swap is written out as the same three statements through a local tmp, so the two methods run to roughly a hundred lines between them.

The problem is not a wrong result. The problem is that the facts that make each layout what it is cannot be read off the code. To see that rotateWallBack differs from rotateWall only in its distances, the last three partners and the clipping, you have to compare dozens of lines side by side. Any slip in one copied `slots[i + 112][1]` would go unnoticed. shuffle, shuffleExcluding and drawMatching also each carry their own inline swap, and shuffle and shuffleExcluding repeat the `Math.abs(GameScreen.random.nextInt() % 144)` expression.

My plan is to describe the layouts as data. One shared table holds the run starts, { 0, 16, 32, 48 }. Another holds the single-swap slots, { 3, 65, 51, 19, 35 }. Each layout then has a distance table and a partner table: WALL_DISTANCES { 108, 96, 84, 72 } with WALL_PARTNERS { 131, 130, 135, 134, 133 }, and BACK_DISTANCES { 124, 112, 100, 60 } with BACK_PARTNERS { 131, 130, 4, 5, 6 }. A private rotate method takes the offset, the two tables and the index of the first run that clips. It swaps each run through a swapRun helper and then each single through swapCodes, in table order. rotateWall and rotateWallBack shrink to one call each.

Order matters here, because a later swap can touch a slot an earlier swap already moved. The original does the runs in order 0, 16, 32, 48 and then the singles in the listed order. Each swap reads slot a into tmp, copies b into a, then writes tmp into b. The new rotate loops over RUN_STARTS and SINGLE_STARTS in the same order. swapCodes(a, b) does exactly that three-step exchange, so the resulting permutation is identical.

Clipping needs care. In rotateWallBack only the 16, 32 and 48 runs check `i + distance >= slots.length`. The first run, distance 124, does not check. rotateWall checks nothing. I could simply clip every run in both methods. For offsets 0 to 3 the unchecked runs never leave the array, but for a bad offset the original throws ArrayIndexOutOfBoundsException where a fully clipped version would quietly carry on. To keep even that behaviour, rotate takes firstClipped. rotateWall passes RUN_STARTS.length, so no run clips. rotateWallBack passes 1, so runs from index 1 onward clip and the first one does not. swapRun takes a boolean clip and applies the same `continue` the original used.

rotateWallSide calls rotateWall and then swaps the 48 run back against its partners 72 further on. I keep that exact structure: rotateWall followed by one swapRun on RUN_STARTS[3] + (offset << 2) with WALL_DISTANCES[3], unclipped. I will not turn it into "rotateWall without the 48 run". While checking the comment I noticed it is incomplete. At offset 2 the far end of that run is 128 to 130, and 130 is the partner of the 65 + 8 = 73 single swap. At offset 3 it is 132 to 134, which meets the single partners 133 and 134. So the second pass undoes the run only for offsets 0 and 1. Callers pass (4 - dealerSeat) % 4, so offsets 2 and 3 do occur. Changing the result for those deals is outside this task, so I keep the behaviour and correct the comment to state where the cancellation holds.

An example with offset 1 under today's rotateWall: slots 4 to 6 trade with 112 to 114, 20 to 22 with 116 to 118, 36 to 38 with 120 to 122 and 52 to 54 with 124 to 126. Then 7 swaps with 131, 69 with 130, 55 with 135, 23 with 134 and 39 with 133. Under the new lines, shift is 4, each RUN_STARTS[r] + 4 pairs with that plus WALL_DISTANCES[r], and SINGLE_STARTS[s] + 4 pairs with WALL_PARTNERS[s]. That gives the same seventeen pairings in the same order.

For rotateWallBack with offset 3 the clipping does real work. Today the first run pairs 12 to 14 with 136 to 138 unchecked. The second pairs 28 to 30 with 140 to 142. The third would pair 44 to 46 with 144 to 146, so all three pairs are skipped. The fourth pairs 60 to 62 with 120 to 122. The singles are 15 with 131, 77 with 130, 63 with 4, 31 with 5 and 47 with 6. In the new rotate, run index 2 has clip true and every i + 100 is at least 144, so it is skipped the same way. Run 0 has clip false, exactly as before.

The shuffles go through the same helpers. shuffle keeps its loop over 0 to 143 and calls swapCodes(i, randomSlot()). randomSlot returns `Math.abs(GameScreen.random.nextInt() % 144)`, the same expression as before. The random generator is called once per slot in the same order, so a seeded run still produces the same wall. In shuffleExcluding the original read tmp before drawing j. Moving the read into swapCodes after the retry loop changes nothing, because the loop only calls the generator and never touches slots. The exclusion test `(j / 4) % 4 == excluded` stays as it is.

drawMatching also swaps the match into the cursor slot. It currently saves slots[i][1] as drawn, copies the cursor's code into i and writes drawn at the cursor. I replace that with swapCodes(i, cursor) and then read drawn back from slots[cursor][1], which is the same value. The owner stamp, the cursor advance and the remaining decrement stay untouched. When i equals cursor both versions leave the slot as it was.

I considered adding argument checks on offset while I am here. That would turn today's array exception into a different exception for out-of-range offsets, which is a caller-visible change nobody asked for, so I leave it out. The public surface stays the same: shuffle, reset, the draw methods, getRemaining, discardTwo and the three package-private rotate methods keep their names and signatures. All new members are private. reset is not touched, and neither is the ownership column, which only reset clears.

A test should pin the exact permutation rather than just "something moved". Start from reset and apply rotateWall, rotateWallSide and rotateWallBack for each offset 0 to 3. Compare the code column with the one built from the explicit pairings listed above, especially rotateWallBack at offset 3 with its skipped 44 run, and rotateWallSide at offsets 2 and 3, where the second pass does not cancel. A seeded shuffle and shuffleExcluding should give the same wall as the old inline code, and a matched draw that is not at the cursor should still leave the displaced code at the match's old slot.

@@ -22,6 +22,29 @@
 	private int remaining, cursor;
 	private int[] drawBuffer;
 
+	/**
+	 * First slot of each three-slot run the rotate methods move, before the 4 * offset shift.
+	 */
+	private static final int[] RUN_STARTS = { 0, 16, 32, 48 };
+	/**
+	 * Slot of each single swap the rotate methods make, before the 4 * offset shift.
+	 */
+	private static final int[] SINGLE_STARTS = { 3, 65, 51, 19, 35 };
+	/**
+	 * rotateWall: how far each run travels, and the fixed partner of each single swap.
+	 */
+	private static final int[] WALL_DISTANCES = { 108, 96, 84, 72 };
+	private static final int[] WALL_PARTNERS = { 131, 130, 135, 134, 133 };
+	/**
+	 * rotateWallBack: the same, with the last three single swaps going to slots 4, 5 and 6.
+	 */
+	private static final int[] BACK_DISTANCES = { 124, 112, 100, 60 };
+	private static final int[] BACK_PARTNERS = { 131, 130, 4, 5, 6 };
+	/**
+	 * Number of slots in each run.
+	 */
+	private static final int RUN_LENGTH = 3;
+
 	public TileWall() {
 		this.drawBuffer = new int[4];
 		this.slots = new int[144][2];
@@ -36,10 +59,7 @@
 	 */
 	public final void shuffle() {
 		for (int i = 0; i < 144; i++) {
-			final int tmp = slots[i][1];
-			final int j = Math.abs(GameScreen.random.nextInt() % 144);
-			slots[i][1] = slots[j][1];
-			slots[j][1] = tmp;
+			swapCodes(i, randomSlot());
 		}
 		this.remaining = 128;
 		this.cursor = 0;
@@ -52,57 +72,17 @@
 	 * index below 144.
 	 */
 	final void rotateWall(final int offset) {
-		int tmp;
-		for (int i = 0 + (offset << 2); i < 3 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 108][1];
-			slots[i + 108][1] = tmp;
-		}
-		for (int i = 16 + (offset << 2); i < 19 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 96][1];
-			slots[i + 96][1] = tmp;
-		}
-		for (int i = 32 + (offset << 2); i < 35 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 84][1];
-			slots[i + 84][1] = tmp;
-		}
-		for (int i = 48 + (offset << 2); i < 51 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 72][1];
-			slots[i + 72][1] = tmp;
-		}
-		tmp = slots[3 + (offset << 2)][1];
-		slots[3 + (offset << 2)][1] = slots[131][1];
-		slots[131][1] = tmp;
-		tmp = slots[65 + (offset << 2)][1];
-		slots[65 + (offset << 2)][1] = slots[130][1];
-		slots[130][1] = tmp;
-		tmp = slots[51 + (offset << 2)][1];
-		slots[51 + (offset << 2)][1] = slots[135][1];
-		slots[135][1] = tmp;
-		tmp = slots[19 + (offset << 2)][1];
-		slots[19 + (offset << 2)][1] = slots[134][1];
-		slots[134][1] = tmp;
-		tmp = slots[35 + (offset << 2)][1];
-		slots[35 + (offset << 2)][1] = slots[133][1];
-		slots[133][1] = tmp;
+		rotate(offset, WALL_DISTANCES, WALL_PARTNERS, RUN_STARTS.length);
 	}
 
 	/**
 	 * Swapping the 48 run a second time puts those codes back, so the net effect is rotateWall
 	 * without that run. This holds while the single swaps stay off those slots, which is true for
-	 * offset 0.
+	 * offsets 0 and 1; at offset 2 the run meets slot 130 and at offset 3 slots 133 and 134.
 	 */
 	final void rotateWallSide(final int offset) {
 		this.rotateWall(offset);
-		int tmp;
-		for (int i = 48 + (offset << 2); i < 51 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 72][1];
-			slots[i + 72][1] = tmp;
-		}
+		swapRun(RUN_STARTS[3] + (offset << 2), WALL_DISTANCES[3], false);
 	}
 
 	/**
@@ -111,53 +91,43 @@
 	 * to slots 4, 5 and 6 instead of 133 to 135.
 	 */
 	final void rotateWallBack(final int offset) {
-		int tmp;
-		for (int i = 0 + (offset << 2); i < 3 + (offset << 2); i++) {
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 124][1];
-			slots[i + 124][1] = tmp;
-		}
-		for (int i = 16 + (offset << 2); i < 19 + (offset << 2); i++) {
-			if (i + 112 >= slots.length)
+		rotate(offset, BACK_DISTANCES, BACK_PARTNERS, 1);
+	}
+
+	/**
+	 * Swaps each run, shifted by 4 * offset, with the run distances[r] slots further on, then each
+	 * single slot, shifted the same way, with partners[s], all in table order. Runs from
+	 * firstClipped onward skip pairs whose partner would pass slot 143; earlier runs do not check.
+	 */
+	private void rotate(final int offset, final int[] distances, final int[] partners, final int firstClipped) {
+		final int shift = offset << 2;
+		for (int r = 0; r < RUN_STARTS.length; r++) {
+			swapRun(RUN_STARTS[r] + shift, distances[r], r >= firstClipped);
+		}
+		for (int s = 0; s < SINGLE_STARTS.length; s++) {
+			swapCodes(SINGLE_STARTS[s] + shift, partners[s]);
+		}
+	}
+
+	private void swapRun(final int start, final int distance, final boolean clip) {
+		for (int i = start; i < start + RUN_LENGTH; i++) {
+			if (clip && i + distance >= slots.length)
 				continue;
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 112][1];
-			slots[i + 112][1] = tmp;
-		}
-
-		for (int i = 32 + (offset << 2); i < 35 + (offset << 2); i++) {
-			if (i + 100 >= slots.length)
-				continue;
-
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 100][1];
-			slots[i + 100][1] = tmp;
-		}
-
-		for (int i = 48 + (offset << 2); i < 51 + (offset << 2); i++) {
-			if (i + 60 >= slots.length)
-				continue;
-
-			tmp = slots[i][1];
-			slots[i][1] = slots[i + 60][1];
-			slots[i + 60][1] = tmp;
-		}
-
-		tmp = slots[3 + (offset << 2)][1];
-		slots[3 + (offset << 2)][1] = slots[131][1];
-		slots[131][1] = tmp;
-		tmp = slots[65 + (offset << 2)][1];
-		slots[65 + (offset << 2)][1] = slots[130][1];
-		slots[130][1] = tmp;
-		tmp = slots[51 + (offset << 2)][1];
-		slots[51 + (offset << 2)][1] = slots[4][1];
-		slots[4][1] = tmp;
-		tmp = slots[19 + (offset << 2)][1];
-		slots[19 + (offset << 2)][1] = slots[5][1];
-		slots[5][1] = tmp;
-		tmp = slots[35 + (offset << 2)][1];
-		slots[35 + (offset << 2)][1] = slots[6][1];
-		slots[6][1] = tmp;
+			swapCodes(i, i + distance);
+		}
+	}
+
+	/**
+	 * Trades the tile codes of two slots; owners stay where they are.
+	 */
+	private void swapCodes(final int a, final int b) {
+		final int tmp = slots[a][1];
+		slots[a][1] = slots[b][1];
+		slots[b][1] = tmp;
+	}
+
+	private static int randomSlot() {
+		return Math.abs(GameScreen.random.nextInt() % 144);
 	}
 
 	/**
@@ -228,9 +198,8 @@
 		// drawTile.
 		for (int i = this.cursor; i <= 128; i++) {
 			if (this.slots[i][1] == tileIndex) {
-				final int drawn = this.slots[i][1];
-				this.slots[i][1] = this.slots[cursor][1];
-				this.slots[cursor][1] = drawn;
+				swapCodes(i, cursor);
+				final int drawn = this.slots[cursor][1];
 				this.slots[cursor][0] = playerIndex;
 				cursor++;
 				this.remaining--;
@@ -264,13 +233,11 @@
 			if ((i / 4) % 4 == excluded)
 				continue;
 
-			final int tmp = slots[i][1];
-			int j = Math.abs(GameScreen.random.nextInt() % 144);
+			int j = randomSlot();
 			while (((j / 4) % 4) == excluded) {
-				j = Math.abs(GameScreen.random.nextInt() % 144);
-			}
-			slots[i][1] = slots[j][1];
-			slots[j][1] = tmp;
+				j = randomSlot();
+			}
+			swapCodes(i, j);
 		}
 	}
 }
